The four-color fade only ever rotates one way: each color moves toward the one before it, and a caller has no means to send the rotation back. We want callers to be able to turn it round at any moment. If a fade is under way, the colors must not jump. They should travel back to where that fade began, then keep rotating the other way. If no fade has begun, the next one should simply run in the new direction. Resetting the colors keeps the chosen direction, and anyone who never asks for a reversal sees exactly today's animation.

The direction of the rotation is fixed in the target assignments. Both the constructor and resetColors set t1 from c4, t2 from c1, t3 from c2 and t4 from c3, so each color heads for the start color of its predecessor. Nothing in those lines depends on a choice, and because update passes the current colors back to resetColors at the end of a cycle, every later cycle picks up the same order again.

A caller who wants the opposite motion can reorder the arguments when building the object, but that doesn't help once the animation is running. The play screen builds one of these from cyan, magenta, yellow and black and keeps it in a field, so a reversal has to work on a live object whose colors are probably already being drawn with.

The simplest option is a flag that resetColors reads. A request made early in a fade would then do nothing until that fade finishes, which makes the control feel dead for most of a cycle. The other obvious option, choosing new targets at once while a fade is partway through, is worse. The start colors and stateTime would still describe the old fade, so the next update would put the colors at the same fraction along a different path, and they would visibly jump.

The interpolation itself offers a better way. A channel is the fraction stateTime / changeTime times the delta, plus the start. If I exchange start and target, the delta changes sign, and if I also replace stateTime with changeTime - stateTime, the formula gives the same value as before, up to float rounding. The colors stay where they are and simply begin to move back along the path they came by. That needs no extra state about the interrupted fade and no change to the formula.

Take the second color of that play screen set with a changeTime of 4. It starts at magenta, red 1 and green 0, and heads for cyan, red 0 and green 1. At stateTime 1 the fraction is 0.25, so red is 0.75 and green 0.25. Under the present lines it can only go on, reaching red 0.5 at stateTime 2. After a reversal at stateTime 1 the start is cyan, the target is magenta, the red delta is 1 and stateTime is 3. Red is 0.75 * 1 + 0, still 0.75, and one second later it is back at 1.

Once that return trip is over, the targets must follow the reversed order, or the rotation would fall straight back into its old direction. This is why the choice of targets moves into one private method, setTargets, which both the constructor and resetColors call. Reversed, c1 goes toward c2, c2 toward c3, c3 toward c4 and c4 toward c1, which is the exact inverse of the forward order. In the example the second color, back at magenta, next heads for yellow.

In setTargets I read from the i fields rather than from the c fields. Where resetColors and the constructor call it, i3 and i4 have just been copied from c3 and c4 in the lines above, and the other two are presumably filled the same way, so the forward result is the same as today. In the middle of a fade the two differ, because update writes into the c fields, while the start colors still hold four clean positions of the rotation. Using them keeps the method correct if it is called from reverse as well.

It is called from there in one case, when stateTime is 0. A new object begins in that state. The exchange would still be sound, but it would leave a return trip of no length, with stateTime at its maximum and one update spent on standing still. Choosing the targets afresh is more direct. For the same play screen set, reversing before the first update sends the first color from cyan toward magenta, so at stateTime 2 it is red 0.5, green 0.5, blue 1. Under the present lines it is on its way to black at that point, with red 0, green 0.5 and blue 0.5.

One awkward input remains. If changeTime is shortened during a fade, which a caller can probably do, stateTime may be larger than changeTime until the next update clamps it. The subtraction would then be negative, and a negative fraction would push channels outside the range between start and target. Taking the larger of 0 and the difference avoids that: the return trip then starts exactly at the old target.

I make this a call that flips the direction rather than a setter taking a boolean. Turning round is an event with an effect on the fade in progress, and a second call simply undoes the first: start and target trade places again and stateTime returns to where it was, up to rounding. The flag itself stays private, because setting it directly would skip that work and only influence the next choice of targets. It starts as false, so existing callers get the forward order without doing anything.

The exchange copies values between the Color objects instead of swapping the references, in line with how the surrounding code fills the start and target fields with set. Anything holding one of those objects keeps seeing the live value. It costs a small temporary Color per pair, which is harmless for something that happens on request rather than every frame. The comments need to follow too: the class comment should describe both directions, and the one above the interpolation should say that reversal relies on its being linear, since adding an easing curve there later could bring the jump back.

A test should pin down the continuity first: advance partway, reverse, update with a delta of 0 and compare the channels within a small tolerance. Next, it should run the return trip to its end and check that every color is back at its start, then run one more full cycle and check the inverse order. Further cases are a reversal before the first update, two reversals in a row, a resetColors call after a reversal, and an untouched object that still goes c1 toward c4.

@@ -1,8 +1,9 @@
 /*
  * Fades four colors at once, each toward the color the previous one started with (c1 toward c4, c2
  * toward c1, and so on), so over successive changeTime cycles the four colors rotate through each
- * other's positions. update writes straight into c1 to c4, which are the Color objects passed in,
- * so callers holding those references see the animation.
+ * other's positions. reverse turns the rotation round, so that each fades toward the color the next
+ * one started with (c1 toward c2, and so on, c4 toward c1). update writes straight into c1 to c4,
+ * which are the Color objects passed in, so callers holding those references see the animation.
  */
 package com.syvovel.effects;
 
@@ -33,6 +34,9 @@
 	
 	public boolean change = false;
 	
+	// Direction of the rotation; changed through reverse, which also turns a running fade round.
+	private boolean reversed = false;
+	
 	public QuadColorChanger(Color c1, Color c2, Color c3, Color c4) {
 		
 		// Stores references, not copies; the i fields copy values so later writes to c1..c4 do not
@@ -48,10 +52,7 @@
 		i3.set(c3);
 		i4.set(c4);
 		
-		t1.set(c4);
-		t2.set(c1);
-		t3.set(c2);
-		t4.set(c3);
+		setTargets();
 		
 		init();
 		
@@ -70,10 +71,7 @@
 		i3.set(c3);
 		i4.set(c4);
 		
-		t1.set(c4);
-		t2.set(c1);
-		t3.set(c2);
-		t4.set(c3);
+		setTargets();
 		
 		init();
 		
@@ -100,6 +98,53 @@
 		
 	}
 	
+	// Aims each color at the start color of the previous one, or of the next one when reversed.
+	private void setTargets() {
+		
+		if (reversed) {
+			t1.set(i2);
+			t2.set(i3);
+			t3.set(i4);
+			t4.set(i1);
+		} else {
+			t1.set(i4);
+			t2.set(i1);
+			t3.set(i2);
+			t4.set(i3);
+		}
+		
+	}
+	
+	// Turns the rotation round. A running fade goes back to the colors it started from, without a
+	// jump, and the following cycles rotate the other way.
+	public void reverse() {
+		
+		reversed = !reversed;
+		
+		if (stateTime == 0) {
+			// Nothing has faded yet, so the coming fade can take the new direction at once.
+			setTargets();
+		} else {
+			swap(i1, t1);
+			swap(i2, t2);
+			swap(i3, t3);
+			swap(i4, t4);
+			// Never below 0, even if changeTime was shortened during the fade.
+			stateTime = Math.max(0, changeTime - stateTime);
+		}
+		
+		init();
+		
+	}
+	
+	private void swap(Color a, Color b) {
+		
+		Color temp = new Color(a);
+		a.set(b);
+		b.set(temp);
+		
+	}
+	
 	public void update (float delta) {
 		
 		stateTime += delta;
@@ -111,7 +156,8 @@
 		}
 		
 		// Fraction times delta plus start: with changeTime 4 at stateTime 2, a start red of 0 and
-		// target red of 1 give 0.5.
+		// target red of 1 give 0.5. reverse relies on this being linear: with start and target
+		// swapped, changeTime - stateTime gives the same color as stateTime did before.
 		c1.r = ((stateTime / changeTime) * d1.r) + i1.r;  
 		c1.g = ((stateTime / changeTime) * d1.g) + i1.g;
 		c1.b = ((stateTime / changeTime) * d1.b) + i1.b;
@@ -135,7 +181,7 @@
 			c2.set(t2);
 			c3.set(t3);
 			// The same objects are passed back, so this only copies the current values into the i
-			// fields, rotates the targets again and recomputes the deltas.
+			// fields, rotates the targets again in the current direction and recomputes the deltas.
 			resetColors(c1, c2, c3, c4);
 		}
 
